The drafts list response carries details about the drafts folder itself: its name, a user name, when it was created and the server's time. Callers can only get the folder's uuid, so a screen that wants to show the folder's name, its user or its age has nothing to work with, although the response model already holds a place for each value.

Make all of those details available to callers, and let them ask how long the folder has existed by the server's clock, with a harmless answer when the times are missing or out of order. Existing callers must keep working unchanged.

FusionDraft declares five private fields: create_time, server_time, name, uuid and user_name. Only uuid has a getter and a setter. The class comment says so openly: the time, name and user fields cannot be read through this class. The header comment repeats it in general terms. So the model reserves space for four values and then offers no way to reach them, which makes those four fields dead weight to anyone holding a FusionDraft.

The cause is simply that accessors stop at uuid. The outer class already hands out the folder object through getDrafts, so the missing step is inside the nested class, not in how the response is reached. A caller can get as far as getDrafts().getUuid() and no further. Nothing about the request or the shape of the response needs to change for the rest to become useful.

The plain part of the work is a getter and setter for each of the four fields. I keep the naming this class uses for uuid, applied to the field names as they stand, so create_time becomes getCreate_time and setCreate_time. The underscore looks odd in Java, but camel case would be worse here: if the mapper that fills this object matches bean properties by name, getCreateTime would describe a property called createTime, which is not the field's name. Keeping the field name inside the accessor leaves one spelling for each value.

I add setters as well as getters, even though a screen only reads. The controller passes DraftResourceResp.class to the HTTP client, which probably maps the reply onto the object reflectively. If that mapper writes fields directly, the setters are harmless. If it goes through setters, the four values are never filled in today, and getters alone would return zeros and nulls forever. The uuid pair already has both halves, so following it is consistent too, and it lets a test build a FusionDraft without reflection.

The second part is the age of the folder. Having server_time next to create_time strongly suggests the two are meant to be compared, because the device clock may be wrong. If I only exposed the raw numbers, each screen would write its own subtraction and would have to remember the missing-value cases. The two operands live in this nested class and nowhere else in the response model, so this is the natural home for the calculation, and I put it there as elapsedSinceCreation.

I deliberately do not give that method a get prefix. It is a derived value, not something the server sends, and a bean-based mapper that ever writes this object out would treat a getter as one more property. A plain method name avoids that and also tells the reader that there is no matching field or setter. The alternative of storing the age in a sixth field has the same drawback and could go stale whenever one of the times is set again.

Take a folder with create_time 1700000000 and server_time 1700003600. Under the present code a caller holding that object can read its uuid and nothing else; both numbers sit in private fields. With the new code getCreate_time returns 1700000000, getServer_time returns 1700003600, and elapsedSinceCreation returns 3600. The name and the user name come back exactly as they were stored, without trimming or a substitute text.

Now take create_time 1700000000 with server_time absent. The field is a primitive long, so it stays 0, and a naive subtraction would give -1700000000, which a screen could easily turn into nonsense. The method returns 0 here because server_time is not greater than create_time. The opposite gap, create_time 0 with server_time 1700003600, would naively yield the whole 1700003600 as an age; the check that create_time is above zero turns that into 0 as well. Equal times also give 0, which is both the guarded result and the true difference.

That does mean 0 has two meanings: a brand new folder, or an age that cannot be worked out. I accept this because the raw times are readable too, so a caller who must tell the cases apart can look at create_time and server_time directly. Returning -1 would push a check onto every caller, and throwing would be far too harsh for an optional detail in a list response. Once the guard has passed, both operands are positive, so the subtraction cannot overflow.

The unit is the one thing the class does not settle. Nothing here says whether the times are seconds or milliseconds, and I do not want to guess by converting to days or formatting a date. The method returns the difference in whatever unit the server uses, and its comment says so. It assumes both times share one unit, which is very probable for two neighbouring timestamps in one object, but is worth checking against a real response before a screen formats the number.

Callers also need to know that the folder object itself can be missing. The drafts field has no initial value, so getDrafts returns null when nothing has set it. I leave that behaviour alone, since an empty FusionDraft in its place would hide the difference between no folder and a folder with blank details. A short comment on the field and on the getter is enough, and it matters more now that there is a real reason to follow that reference.

Two existing comments become false and have to change together with the code: the header line saying only some nested fields have accessors, and the FusionDraft comment saying the time, name and user fields cannot be read. I replace them with what then holds. The existing uuid accessors, the field names and the field types stay as they are, and the draft screen's calls to getSpace and getList do not touch any of this.

A test should pin down that each of the four new pairs returns what was set, and that a fresh FusionDraft gives 0 for both times and null for both names. For the age it should cover the ordinary case of 3600, each time missing on its own, equal times, and a server_time earlier than create_time, the last four all expecting 0. A further check worth having is to parse a sample reply through the real HTTP mapping, because that is the only way to confirm that the four values actually arrive in the object.

@@ -1,7 +1,7 @@
 /*
  * Response model for the drafts list request. It extends PublicDataResp parameterised with itself,
  * and carries the draft resources as a list plus optional space usage and drafts folder details.
- * Only some nested fields have accessors.
+ * Every field of the drafts folder details has a getter and a setter.
  */
 package com.ms.app.fusionmedia.dto;
 
@@ -23,7 +23,12 @@
      */
     private List<FusionResourceDTO> list;
 
+    /**
+     * The drafts folder itself, as opposed to the resources in it: its name, user name, uuid
+     * and times.
+     */
     private FusionDraft drafts;
+
     public List<FusionResourceDTO> getList() {
         return list;
     }
@@ -34,6 +39,9 @@
 
 
 
+    /**
+     * @return the drafts folder details, or null when the response carries none
+     */
     public FusionDraft getDrafts() {
         return drafts;
     }
@@ -51,15 +59,46 @@
     }
 
     /**
-     * Drafts folder details. Only uuid has accessors here, so the time, name and user fields
-     * cannot be read through this class.
+     * Drafts folder details. The values are kept as the server sends them: an absent time stays
+     * 0 and an absent string stays null.
      */
     public static  class FusionDraft {
+        /**
+         * When the folder was created, in the server's own time unit.
+         */
         private long create_time;
+        /**
+         * The server's time for this response. Compare create_time with this, not with the
+         * device clock.
+         */
         private long   server_time;
         private String name;
         private String uuid;
         private String user_name;
+
+        public long getCreate_time() {
+            return create_time;
+        }
+
+        public void setCreate_time(long create_time) {
+            this.create_time = create_time;
+        }
+
+        public long getServer_time() {
+            return server_time;
+        }
+
+        public void setServer_time(long server_time) {
+            this.server_time = server_time;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
 
         public String getUuid() {
             return uuid;
@@ -67,6 +106,28 @@
 
         public void setUuid(String uuid) {
             this.uuid = uuid;
+        }
+
+        public String getUser_name() {
+            return user_name;
+        }
+
+        public void setUser_name(String user_name) {
+            this.user_name = user_name;
+        }
+
+        /**
+         * How long the folder has existed by the server's clock, so a wrong device clock does not
+         * matter. The result is in the unit the server uses for both times.
+         *
+         * @return server_time minus create_time, or 0 when either time is absent or server_time
+         * is not later than create_time
+         */
+        public long elapsedSinceCreation() {
+            if (create_time <= 0 || server_time <= create_time) {
+                return 0;
+            }
+            return server_time - create_time;
         }
     }
 
